Every touch on the wallpaper overwrites the witch's touch time and direction, even a touch that lands on or right next to the witch's centre. There the direction is found by dividing a near-zero point by its near-zero length. Exactly at the centre this gives NaN components, and close to it the direction swings wildly with tiny finger movements. Touches inside a small radius around the centre should leave the witch's touch state alone. The radius should be adjustable from code, for example by tests or by the wallpaper service, with a sensible default.

The touch handler casts the touch ray onto the plane z = -500 and scales the hit by 1/512. It shifts y down by 0.3 and then normalises the point to a unit vector. Once that is done it writes Witch.touchTime and Witch.touchDirection unconditionally. Nothing checks how long the vector was before it was normalised. That length, dist, is the only thing that says whether a direction even exists.

Take the documented example, a hit at (512, 665.6). It gives point (1, 1) and dist 1.414, so the direction is a well-defined (0.707, 0.707). Now take a hit with x = 0 and y at, or within float rounding of, 0.3 × 512. The point is then (0, 0) or almost so. At exactly zero, point[0] / dist is 0/0, so touchDirection becomes {NaN, NaN}, and the witch probably carries that into whatever it computes each frame in dt. Just off zero, a hit at about (12.8, 153.6) gives a point of roughly (0.025, 0) and a direction of about (1, 0). Moving the finger by a pixel or two can flip that direction to point anywhere. The centre of the witch is exactly where a user is most likely to tap, so this matters.

What I want is a dead zone. If dist is no greater than a radius, the handler returns early and leaves the static touch fields untouched. A plain early return fits the handler as it stands, because it has no other side effects. I compare with <= rather than <, so a radius of zero still drops the exact-centre case. That way a zero radius can never bring the NaN back. I choose a default of 0.05 in the normalised units the handler already works in. That is about 26 plane units, and it is small next to the scale of the documented example.

One alternative would be to substitute a fallback direction near the centre, such as straight up. But that invents an intent the user never expressed, and the witch would still get a fresh touchTime and react. Another would be to clamp dist to a minimum before dividing. That stops the NaN, but it keeps the noisy direction for near-centre taps. Ignoring the touch is the honest behaviour.

The radius lives in an instance field on Renderer, with a public getter and setter, so the wallpaper service or a test can change it after construction. Today the service builds the renderer with new Renderer(service, service), and the test builds it with new Renderer(androidContext, null) and calls initialize. Neither touches the new accessors, so both keep working with the default. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN radius would make the <= comparison always false and quietly switch the protection off. A negative radius means nothing. Touch events probably arrive on the GL thread, while a setter call could come from elsewhere, so I make the field volatile. The handler then always reads the latest value.

Two comments become false and need mending. The header comment says that each touch writes Witch's static fields. That now holds only outside the dead zone, and the header should also point at the setter. The comment inside the handler walks through the example maths, and it needs a sentence about ignored touches so it still describes what the code does.

Edge cases: a tap exactly at the centre is always ignored, whatever the radius. A tap whose dist equals the radius is ignored too. A tap just outside behaves exactly as today. Taps far from the centre, like the (512, 665.6) example, produce the same touchTime and direction as before. I leave update(), the scene behaviour and initialize's configuration loading alone.

A test should pin down several things. The default radius is reported. The setter accepts zero and positive values. The setter throws for a negative value and for NaN. If a test can drive the onTouch behaviour with a near and dir pair that hits the centre, it should also check that Witch.touchTime and touchDirection keep their earlier values, and that they update for the documented (512, 665.6) hit.

@@ -1,9 +1,10 @@
 /*
  * Sets up the witch scene for the wallpaper. It loads the context, resources, scene and particle
  * configs from assets, creates the Witch, and hooks it into the engine's per-frame and touch
- * callbacks. Each frame the witch is advanced through a scene behaviour, and each touch writes
- * Witch's static touch time and direction fields. update() applies the shared settings to the
- * engine context again each time it is called.
+ * callbacks. Each frame the witch is advanced through a scene behaviour, and each touch outside a
+ * small dead zone around the witch centre writes Witch's static touch time and direction fields.
+ * The dead zone radius can be changed with setTouchDeadZone(). update() applies the shared
+ * settings to the engine context again each time it is called.
  */
 package com.obmenix.witchlivewallpaper;
 
@@ -21,7 +22,13 @@
 
 public class Renderer extends WallpaperRenderer {
 
+    public static final float DEFAULT_TOUCH_DEAD_ZONE = 0.05f;
+
     private Witch witch;
+
+    // Touches whose normalised distance from the witch centre is not greater than this radius
+    // are ignored: their direction is unstable, and undefined exactly at the centre.
+    private volatile float touchDeadZone = DEFAULT_TOUCH_DEAD_ZONE;
 
     public Renderer(Context context, OGEWallpaper wallpaper) {
         super(context, wallpaper);
@@ -59,10 +66,15 @@
             public void onTouch(MotionEvent event, OGEContext context, float[] near, float[] dir) {
                 // Casts the touch ray onto the plane z = -500, divides by 512, shifts y down by
                 // 0.3, then normalises the result to a unit direction. For example, a hit at (512,
-                // 665.6) gives point (1, 1), dist 1.414 and direction (0.707, 0.707).
+                // 665.6) gives point (1, 1), dist 1.414 and direction (0.707, 0.707). Touches whose
+                // dist is not greater than the dead zone radius are ignored, leaving the witch's
+                // touch time and direction as they were.
                 float[] collisionPoint = CollisionDetector.getCollisionPointWithZPlane(near, dir, -500f);
                 float[] point = {collisionPoint[0] / 512f, collisionPoint[1] / 512f - 0.3f};
                 float dist = (float) Math.sqrt(point[0] * point[0] + point[1] * point[1]);
+                if (dist <= touchDeadZone) {
+                    return;
+                }
                 Witch.touchTime = System.currentTimeMillis();
                 Witch.touchDirection = new float[]{point[0] / dist, point[1] / dist};
             }
@@ -76,4 +88,23 @@
         API.getSettings(this.getContext()).apply(this.getOgeContext());
     }
 
+    /**
+     * Returns the radius, in normalised touch units, within which touches around the witch
+     * centre are ignored.
+     */
+    public float getTouchDeadZone() {
+        return this.touchDeadZone;
+    }
+
+    /**
+     * Sets the radius, in normalised touch units, within which touches around the witch centre
+     * are ignored. A touch exactly at the centre is always ignored, even with a radius of zero.
+     */
+    public void setTouchDeadZone(float touchDeadZone) {
+        if (touchDeadZone < 0f || Float.isNaN(touchDeadZone)) {
+            throw new IllegalArgumentException("touchDeadZone must be non-negative: " + touchDeadZone);
+        }
+        this.touchDeadZone = touchDeadZone;
+    }
+
 }
